Injecting a logger into the Log4j configuration is harder to follow than it needs to be. Values that only matter when a new logger is built are prepared up front for every logger. For the Log4j root logger, that includes a full array of appender references that is then thrown away. The clean-up of the root's existing appenders also takes more steps than the job requires. Please tidy this so each path contains only what it uses. Resulting loggers, levels, appenders and their order must stay exactly as they are now.

The body of injectLogger serves two quite different cases. For an ordinary logger it builds a fresh LoggerConfig through the builder. For the plain Log4j root it takes the existing configuration from config.getLoggerConfig("root") and reworks it in place. The trouble is that the preparation ahead of that split does not respect it. The refs array and the includeLocation string are both set up before the branch, yet only the builder call consumes them.

Take the root case with a null name, the dorreviaLogger flag false, a level set and two appenders called "console" and "file". The present lines allocate a two-element AppenderRef array, create a reference for each name, set includeLocation to "false", and then enter the else branch, where none of that is read. The cost is trivial, but a reader has to trace refs through the whole branch to find out that the root ignores it. With the new lines the same input goes from the loggerName assignment straight to the root branch, and no reference is created at all.

Now take a logger named "com.example.db" with the flag false and the same two appenders. Today loggerName is "com.example.db" and the builder receives references to "console" and "file", in that order, each with null for level and filter. Under the new lines the builder receives the same two references in the same order, because createAppenderRefs walks the same list by index and passes the same arguments. The string "false" goes directly into withIncludeLocation, with the comment about location information placed right above the statement it describes.

I prefer a small private method for the references over moving the loop into the first branch. Inlining it there would cure the wasted work, but it would put an index loop in front of a builder chain that otherwise reads as one statement. A method with a name and a short description also gives the remark about references carrying no level and no filter a natural home. I considered pulling the whole root branch out as well, but that mostly relocates code without making it simpler, so I leave its structure alone.

Inside the root branch, the clean-up first creates an empty LinkedHashSet, then fills it from the key set of getAppenders, and only then loops over it to remove each appender. The copy itself has a purpose: the loop must not walk a map that removeAppender changes. What is unnecessary is the choice of a set and the separate fill step. The keys of a map are already distinct, so a plain ArrayList built from the key set holds the same names. If the root currently holds "A" and "B", both forms visit each of them once, in the order the key set yields them.

I keep that copy rather than iterating over the key set directly. Whether getAppenders hands out a live view or a snapshot is a detail of Log4j that may depend on the version, and a local copy is cheap insurance. The comment still explains the reason, reworded because there is no longer a named set. LinkedHashSet and Set then have no remaining purpose among the imports, so they go too.

One subtle shift is evaluation order. The references are now created while the builder chain is being assembled, after LevelMapper.getMappedLevel has run, instead of before it. Creating a reference only wraps a name with two nulls, so I expect no visible effect even if the level mapping were to fail. The configuration reader calls injectLogger with the flag both true and false, and its calls need no adjustment because the signature is untouched.

A useful test injects a named logger with two appenders and checks that its references carry both names in order, with no level and no filter. A second one starts from a root that already has an appender, injects a root configuration with a level and different appenders, and checks that only the configured ones remain. A third with an empty appender list should show that the builder gets an empty array rather than null.

@@ -5,10 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.Filter;
@@ -167,36 +165,22 @@
 		// A Log4j root without a level is left untouched, including its appenders and filters.
 		// Every other logger needs a non-null level, because the level is mapped below.
 		if ((!isLog4jRootLogger) || (this.level != null)) {
-			final AppenderRef[] refs = new AppenderRef[this.appender.size()];
-
-			int n = this.appender.size();
-			for (int i = 0; i < n; ++i) {
-				final String appenderName = this.appender.get(i);
-				// References carry no level and no filter, so every event that reaches this logger
-				// goes to every appender.
-				refs[i] = AppenderRef.createAppenderRef(appenderName, null, null);
-			}
-
 			final String loggerName = dorreviaLogger ? getInternalName(this.name) : this.name;
-			// Location information is never captured for loggers built here.
-			final String includeLocation = "false";
 
 			final LoggerConfig loggerConfig;
 
 			if (!isLog4jRootLogger) {
+				// Location information is never captured for loggers built here.
 				loggerConfig = LoggerConfig.newBuilder().withAdditivity(this.additivity).withLevel(LevelMapper.getMappedLevel(this.level))
-						.withLoggerName(loggerName).withIncludeLocation(includeLocation).withRefs(refs).withConfig(config).build();
+						.withLoggerName(loggerName).withIncludeLocation("false").withRefs(createAppenderRefs()).withConfig(config).build();
 			} else {
 				// The existing root logger is reconfigured in place: its appenders are
 				// replaced by the configured ones and its level is overwritten.
 				loggerConfig = config.getLoggerConfig("root");
 
-				// The existing names are copied into a separate set and removed in a second loop.
-				// This way the loop does not iterate over a map that removeAppender changes.
-				final Set<String> appenderNames = new LinkedHashSet<>();
-				appenderNames.addAll(loggerConfig.getAppenders().keySet());
-
-				for (final String an : appenderNames) {
+				// The existing names are copied first, so that the loop does not iterate over a map
+				// that removeAppender changes.
+				for (final String an : new ArrayList<>(loggerConfig.getAppenders().keySet())) {
 					loggerConfig.removeAppender(an);
 				}
 
@@ -232,6 +216,23 @@
 	}
 
 	/**
+	 * Creates the references to all appenders of this logger, in order of their addition.
+	 * References carry no level and no filter, so every event that reaches this logger goes to
+	 * every appender.
+	 *
+	 * @return one reference per appender name, never {@code null}
+	 */
+	private AppenderRef[] createAppenderRefs() {
+		final AppenderRef[] refs = new AppenderRef[this.appender.size()];
+
+		for (int i = 0; i < refs.length; ++i) {
+			refs[i] = AppenderRef.createAppenderRef(this.appender.get(i), null, null);
+		}
+
+		return refs;
+	}
+
+	/**
 	 * Constructs the full qualified logger name from logical name.
 	 * The result is generated by simply prepending a namespace to the logical name.
 	 *
